Several counts and id lists in the mail box type DAO span every box type, so a mail that has rows in more than one box type is counted or returned more than once. The large-inbox unread flow and both starred-unread counts then overstate the badge numbers. The subject-and-directory id list and the raw mail bytes lookup hand back the same mail twice. These results should be per mail: each mail counts once and appears once, whatever number of box types it sits in. Lookups that already filter on a single box type should keep working as they do now.

The DAO is built on the idea that one mail can live in several box types at once, each with its own has_read, star and dir_id. Most queries respect that by filtering on box_type, and then a (box_type, mail_id) pair probably names one row. A handful of queries drop the box_type filter on purpose, to look across all boxes, and those are where rows and mails stop being the same thing.

getMailBoxTypeUnreadFlow runs count(*) over every unread row. countUnReadByStar and countStarBoxUnRead run count(mail_id) over unread starred rows. count(mail_id) only skips nulls, so it is still a row count. If mail 42 is unread in box types 1 and 3, the large-inbox badge today emits 2 for that one mail. If it is also starred in both, countStarBoxUnRead gives 2 and countUnReadByStar gives 2 as long as neither row is in dir_id 7. With count(DISTINCT mail_id), each of these gives 1. That is what a badge that counts mails should show.

Two list queries have the same fault. queryMailIdsBySubjectIdAndDirId returns bare mail ids with no box_type column, so duplicate ids tell the caller nothing and only repeat work. queryPbMailBySubjectAndDirId is worse. Its inner join emits one pb_mail blob per mail_box_type row, so for subject 9, dir 1, with mail 42 in two box types, the caller gets two identical byte arrays. It probably decodes both and shows the mail twice in the conversation. Its own doc comment states that behaviour, which reads like a description of the fault rather than a contract. The projected Lite queries without a box_type filter are different: they carry box_type in every row, so their rows are genuinely distinct and I leave them alone.

For the id list, SELECT DISTINCT mail_id is enough. For the blob query I considered SELECT DISTINCT mail.pb_mail on the existing join, but that makes SQLite compare whole blobs. It would also merge two different mails whose blobs happened to be identical. A better shape selects pb_mail from mail WHERE mail_id IN a subquery over mail_box_type with the same subject and dir filter. Each mail row then appears at most once. A mail that has box type rows but no row in the mail table is still dropped, as the join dropped it. Neither form has an ORDER BY, so the order was never fixed and stays unfixed.

For the counts, DISTINCT changes the meaning slightly. A mail counts once if at least one of its rows matches. A mail unread in one box and read in another still counts once in the unread flow, which matches "this mail is unread somewhere". countUnReadByStar keeps its dir_id != 7 exclusion, and countStarBoxUnRead keeps counting every directory. So the documented difference between the two remains, and its comment only needs to say that it counts mails now.

The return types do not change: Flow<Long>, the suspending Long counts, List<Long> and List<byte[]>. Every existing caller still compiles and receives the same kind of value, only without the double counting. The Flow still reruns whenever mail_box_type changes, because its query still reads that table. The blob query still reads both mail_box_type and mail. The single-box-type counts such as countUnReadByBoxTypeAndDirId(int) and countAssembleUnReadByBoxTypeAndDirId already filter on one box type, so DISTINCT would change nothing there. I do not touch them, and that keeps the change to the queries that actually cross boxes.

I also rewrite the comments that would become false. The pb_mail comment must no longer promise repeats. The two star counts must say they count mails. The unread flow and the id list get short notes saying they return each mail once. A note on the id list helps because its suspending Lite sibling, with the same filter, still yields one entry per row.

A test should insert one mail into two box types, unread and starred in both, with the same subject and dir_id 1, plus a matching mail table row. It should assert that the unread flow emits 1 and that both star counts return 1. The id list and pb_mail lookup for that subject and dir should each return one element. A second mail in a single box type should raise each count by exactly one, and moving one of the first mail's rows to dir_id 7 should keep countUnReadByStar at the same value because the other row still qualifies.

@@ -238,10 +238,11 @@
     Object queryUnreadMailListByBoxTypeAndDirId(int boxType, long dirId, @NotNull kotlin.coroutines.Continuation<? super java.util.List<TMailBoxTypeLite>> continuation);
 
     /**
-     * Counts unread starred rows in every box type, skipping dir_id 7. countStarBoxUnRead uses the
-     * same filter without that exclusion, so the two counts can differ.
-     */
-    @Query("SELECT count(mail_id) FROM mail_box_type WHERE star = 1 AND has_read = 0 And dir_id != 7")
+     * Counts distinct mails that are unread and starred in any box type, skipping dir_id 7. A mail
+     * that matches in several box types counts once. countStarBoxUnRead uses the same filter
+     * without that exclusion, so the two counts can differ.
+     */
+    @Query("SELECT count(DISTINCT mail_id) FROM mail_box_type WHERE star = 1 AND has_read = 0 And dir_id != 7")
     @Nullable
     Object countUnReadByStar(@NotNull kotlin.coroutines.Continuation<? super Long> continuation);
 
@@ -265,8 +266,11 @@
     @NotNull
     List<Long> queryMailIdsByDirIdAndBoxType(long dirId, int boxType);
 
-    //查询指定主题在某一个目录中的所有邮件id
-    @Query("SELECT mail_id FROM mail_box_type WHERE dir_id = :dirId AND subject_id = :subjectId")
+    /**
+     * All mail ids of the subject in one directory. The query spans every box type, so each id is
+     * returned once even when the mail has rows in several box types.
+     */
+    @Query("SELECT DISTINCT mail_id FROM mail_box_type WHERE dir_id = :dirId AND subject_id = :subjectId")
     @NotNull
     List<Long> queryMailIdsBySubjectIdAndDirId(long subjectId, long dirId);
 
@@ -376,11 +380,11 @@
     Object queryStarBySubjectIdAndDirId(long subjectId, long dirId, @NotNull kotlin.coroutines.Continuation<? super Boolean> continuation);
 
     /**
-     * Joins to the mail table on mail_id and returns the mail's pb_mail bytes. Each matching
-     * mail_box_type row yields one entry, so a mail listed in several box types comes back more
-     * than once. The inner join drops rows whose mail is not in the mail table.
-     */
-    @Query("select mail.pb_mail from mail_box_type as type join mail ON type.mail_id = mail.mail_id WHERE type.subject_id = :subjectId AND type.dir_id = :dirId")
+     * Returns the pb_mail bytes of every mail that has a mail_box_type row for the subject in that
+     * directory. Each mail comes back once, even when it is listed in several box types. Mails
+     * that are not in the mail table are left out.
+     */
+    @Query("select pb_mail from mail WHERE mail_id in (SELECT mail_id FROM mail_box_type WHERE subject_id = :subjectId AND dir_id = :dirId)")
     @NotNull
     List<byte[]> queryPbMailBySubjectAndDirId(long subjectId, long dirId);
 
@@ -413,8 +417,11 @@
     @Nullable
     List<TMailBoxTypeTagUnreadLite> queryBoxMailTagUnreadLite();
 
-    // 大收件箱邮件数量统计
-    @Query("SELECT count(*) FROM mail_box_type WHERE has_read = 0")
+    /**
+     * 大收件箱邮件数量统计: counts distinct mails that are unread in at least one box type, so a
+     * mail listed in several box types counts once.
+     */
+    @Query("SELECT count(DISTINCT mail_id) FROM mail_box_type WHERE has_read = 0")
     @NotNull
     Flow<Long> getMailBoxTypeUnreadFlow();
 
@@ -466,9 +473,10 @@
     Flow<Long> countFlowUnReadByBoxTypeAndDirId(int boxType, long dirId);
 
     /**
-     * Unread starred rows across every box type and directory.
-     */
-    @Query("SELECT count(mail_id) FROM mail_box_type WHERE has_read = 0 AND star = 1")
+     * Counts distinct mails that are unread and starred in any box type and directory; a mail that
+     * matches in several box types counts once.
+     */
+    @Query("SELECT count(DISTINCT mail_id) FROM mail_box_type WHERE has_read = 0 AND star = 1")
     @Nullable
     Object countStarBoxUnRead(@NotNull kotlin.coroutines.Continuation<? super Long> continuation);
 
